Video-witness results from an open session can reach the wrong caller and the wrong module. The callback that receives a result is replaced by every incoming message, including a "2" (leave queue) message, a message with an unknown action, and a request whose camera or audio permission is refused. The module name is replaced whenever any handler instance is constructed. So the page that opened the session can lose its result to a later, unrelated message or handler. Results should go to the callback and module of whoever actually opened the session.

Today the handler keeps two static pieces of routing state, sCallBack and sModuleName, and the result listener reads both at the moment it relays a result. The trouble is when they get written. The first statement of handlerMessage assigns sCallBack from the incoming message, before the permission request and before videoAction is looked at. The constructor does `this.sModuleName = moduleName`, writing the static field. So the routing always points at the most recent message and the most recently built instance. That is not necessarily the message or instance that opened the video session now producing results.

Take one concrete sequence. A page sends videoAction "1" with callback cbA, which creates the queue entry and opens the SDK. While the session runs, something sends videoAction "2" with callback cbB, or with no callback at all. Entering handlerMessage already sets sCallBack to cbB or to null. When the listener later gets a non-empty result string "r", it builds {"videoResult":"r"} and sends it to sModuleName as 60040. It hands that object to cbB, or to nobody, and cbA never hears back. The same happens if the second message is refused permission, or carries an action other than "0", "1" or "2". Neither of those opens anything.

The module name has the same problem from another side. Suppose a handler built with "moduleA" opens a session with action "0". If a second handler is then built with "moduleB", the static field now says "moduleB". A later result goes there as message 60040, even though moduleA's instance opened the session.

The fix is to bind routing to the act of opening a session rather than to message arrival or construction. Only actions "0" and "1" call OpenWidgetUtils.openSDK, so those two branches are where the session's owner becomes known. I give the instance its own final field for the module name, and the constructor fills that field. I add a small private method that copies that field into sModuleName and the message's callback into sCallBack. Both branches call it right before openSDK. The eager assignment at the top of handlerMessage goes away. Action "2", unknown actions and refused permissions no longer touch the routing. Action "2" leaving the queue is still part of cbA's session, so any result after the quit rightly still goes to cbA.

I considered a narrower fix. Keeping the top-of-method assignment and skipping it only for "2" would miss refused permissions and unknown actions, and it would leave the module-name problem untouched. Another option is to snapshot the module and callback inside returnDate before posting. That reads the static fields from whatever thread the SDK calls back on, and it would still read the wrong values, since they are wrong at write time. Binding inside the posted runnable has a useful property. The write happens on the framework handler, the same handler the listener posts its relay work to, so bindings and deliveries are ordered by the handler's queue.

One edge case needs care. Before this change, sModuleName was non-null as soon as any handler was constructed. A result arriving before any session was ever opened through this class would still go to the last constructed module. To avoid turning that into an AppMessage with a null module name, the constructor seeds sModuleName only while it is still null. That gives a first binding without letting later constructions redirect anything, and every real session overwrites it through the new method. sCallBack stays null until a session opens, and the listener already guards against a null callback.

Several comments become false and need mending. The class header says sModuleName is whatever the latest constructor set and sCallBack is the latest message's callback. The sCallBack field comment says it is overwritten on every handled message. The constructor comment says it assigns the static field so that any construction changes the module name. The listener comment speaks of "the latest caller's callback". Each of these is rewritten to describe routing by session owner. The constructor signature stays as it is, so existing registrations keep working. The return value of handlerMessage, the 60040 message id and the videoResult key are all unchanged.

A test should pin down the cbA/cbB sequence above. Open with "1" and cbA, then send "2" with cbB, then fire the listener with a non-empty string. Only cbA should receive {"videoResult":...}, and cbB nothing. A second case should construct handlers for "moduleA" and then "moduleB", open a session through the first with "0", and assert that the 60040 message carries "moduleA". A third case should send a message with an unrecognised videoAction after a session is open and check that routing is unchanged.

Under the present lines, those three cases yield cbB, "moduleB" and the stray message's callback. Under the new lines they yield cbA, "moduleA" and the original callback. An empty result still sends nothing and fires no callback, since that check is untouched.

@@ -2,10 +2,12 @@
  * Drives a video-witness session from messages. After camera and audio permissions are granted, it
  * opens, joins or leaves a queue through OpenWidgetUtils and AnychatQueueEntry according to
  * videoAction, and it relays session results back as message 60040. All state is static and shared
- * by every instance: the queue entry persists between messages, sModuleName is whatever the latest
- * constructor set, and sCallBack is the latest message's callback. The static listener is
- * registered with SDK on each call, and both the queue logic and the listener post their work to
- * the framework handler.
+ * by every instance: the queue entry persists between messages, and sModuleName and sCallBack
+ * describe the session most recently opened by action "0" or "1", taken from the handler instance
+ * and the message that opened it. Messages that open nothing, such as "2", unknown actions or
+ * requests whose permissions are refused, leave them alone. The static listener is registered with
+ * SDK on each call, and both the queue logic and the listener post their work to the framework
+ * handler.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -40,15 +42,24 @@
 	 * action; null means no entry is held.
 	 */
 	private static AnychatQueueEntry anychatQueueEntry;
+	/**
+	 * Module of the handler that opened the current session; results of that session are sent to
+	 * it as message 60040.
+	 */
 	private static String sModuleName;
 	/**
-	 * Overwritten on every handled message, so a result reaches only the callback of the most
-	 * recent message.
+	 * Callback of the message that opened the current session. It is replaced only when action
+	 * "0" or "1" opens a session, so a later "2", an unknown action or a refused permission request
+	 * does not take the result away from the caller that started the session.
 	 */
 	private static ICallBack sCallBack;
+	/**
+	 * Module name given to this instance; it becomes sModuleName when this instance opens a
+	 * session.
+	 */
+	private final String mModuleName;
 	@Override
 	public String handlerMessage(final Context context, final AppMessage appMessage) {
-        sCallBack = appMessage.getCallBack();
         // Registration happens before the permission request and regardless of its outcome.
         SDK.initCallBack( context, listener );
 		//先检查权限，授权后再处理视频操作
@@ -71,7 +82,8 @@
                                 if ("0".equals(videoAction)) {
                                     // Action "0" passes the current entry as it is, which is null
                                     // unless an earlier "1" created one and no "2" has cleared it
-                                    // since.
+                                    // since. Opening a session routes its results to this message.
+                                    bindSession( appMessage );
                                     OpenWidgetUtils.openSDK( context, videoParams, anychatQueueEntry );
                                 }else if ("1".equals(videoAction)) {
                                     // Action "1" reuses an existing entry, so repeated joins share
@@ -79,6 +91,7 @@
                                     if (anychatQueueEntry == null) {
                                         anychatQueueEntry = new AnychatQueueEntry();
                                     }
+                                    bindSession( appMessage );
                                     OpenWidgetUtils.openSDK( context, videoParams, anychatQueueEntry );
                                 }else if ("2".equals(videoAction)) {
                                     // Action "2" with no entry held does nothing. Otherwise the
@@ -102,9 +115,23 @@
      * @param moduleName
      */
     public Message60039(String moduleName) {
-        // Assigns the static field, so constructing any instance changes the module name used for
-        // every later result.
-        this.sModuleName = moduleName;
+        // Kept on this instance; it is published as sModuleName when this instance opens a session,
+        // so constructing another handler does not redirect results of a session under way. It
+        // only seeds sModuleName while no module has been recorded yet.
+        mModuleName = moduleName;
+        if (sModuleName == null) {
+            sModuleName = moduleName;
+        }
+    }
+
+    /**
+     * Makes the session being opened by appMessage the one whose results are relayed: they go to
+     * this instance's module as message 60040 and to appMessage's callback. Called on the
+     * framework handler, the same handler the listener posts its results to.
+     */
+    private void bindSession(AppMessage appMessage) {
+        sModuleName = mModuleName;
+        sCallBack = appMessage.getCallBack();
     }
 
     private static  ISendToH5Listener listener = new ISendToH5Listener() {
@@ -120,7 +147,8 @@
                         if (!TextUtils.isEmpty( result )) {
                             jsonObject.put( "videoResult", result );
                             // The same object, holding only videoResult, goes to module
-                            // sModuleName as message 60040 and to the latest caller's callback.
+                            // sModuleName as message 60040 and to the callback of the message
+                            // that opened the session most recently.
                             MessageManager.getInstance().sendMessage( appMessage );
                             if (sCallBack != null) {
                                 sCallBack.callback( jsonObject );
